Saving a store whose text has not changed should cost no disk write, and a refused save should not touch the file at all. Today the check after refused writes compares only the file's content, so a needless rewrite of the same bytes would go unnoticed. Please have the tests pin both properties, including repeated saves that start from freshly loaded bytes, so this saving cannot silently disappear.

The hot path here is AtomicJson.write, called every time a store is saved, and the cheapest save is one that never reaches the disk. The tests have no speed of their own worth improving, so the useful thing is to guard that saving. At present the stale and null-expected writes must throw IOException, and afterwards the bytes on disk must equal second. That proves the content survived, but not that the file was left alone.

A concrete case shows the hole. The disk holds {"a":2} and a caller passes first with the new text {"a":3}. Suppose the helper put the existing bytes back and then threw. The present lines would pass, because read still returns {"a":2}. If the file's modification time is set to old before the two refusals and compared afterwards, the same behaviour fails, since a rewrite moves the time to now. Listing the folder again also catches a temporary file created before the refusal and forgotten; the listing just above only covers the successful write.

The other half is the unchanged save. I want a separate test for it, because the sequence matters: load, then save the same text several times, each save passing on what the previous one returned. Starting from read's result rather than write's is deliberate, since a comparison by array identity could look fine when the same array goes round and fail after a fresh load. The text is {"a":"é"}, which is nine characters but ten bytes in UTF-8, so a shortcut that mixes up character and byte counts would show as well. With a working skip, all three saves leave the time at 1,000,000 ms and seen still holds those ten bytes; with a broken one the first pass of the loop fails.

A skip that is too eager would be worse than a slow save, so the same test goes on to a real change. Writing {"a":"e"} must land on disk, and going back to the accented text must land too, because by then it differs from what is stored. That last step would expose a helper that remembers an earlier text instead of comparing against the current content.

I considered timing the saves or counting file operations. Timing is flaky on shared machines, and counting would need a hook into the helper. The modification time is observable from outside and, set to a fixed moment far in the past, does not depend on clock resolution. I leave out the case of stale expected bytes combined with text that already matches the disk: whether that should throw or be skipped is not settled by these checks, and I do not want to fix an answer by accident. No existing assertion is dropped, and the helper probably satisfies the new ones as it stands, though running them has to confirm it.

@@ -59,11 +59,16 @@
         assertEquals("{\"a\":2}", Files.readString(file));
         // Only the target file remains in the folder.
         assertEquals(List.of("store.json"), files(file.getParent()));
-        // A write based on stale bytes (the file changed meanwhile) is refused and changes nothing.
+        // A write based on stale bytes (the file changed meanwhile) is refused and changes nothing,
+        // not even the timestamp.
+        Files.setLastModifiedTime(file, old);
         assertThrows(IOException.class, () -> AtomicJson.write(file, first, "{\"a\":3}", 100));
         // Null says no file was expected, but one exists.
         assertThrows(IOException.class, () -> AtomicJson.write(file, null, "{\"a\":3}", 100));
         assertArrayEquals(second, AtomicJson.read(file, 100));
+        // Neither refusal rewrote the same bytes or left a temporary file behind.
+        assertEquals(old, Files.getLastModifiedTime(file));
+        assertEquals(List.of("store.json"), files(file.getParent()));
     }
 
     @Test
@@ -82,4 +87,27 @@
         // A value that is not an object is refused.
         assertThrows(IllegalArgumentException.class, () -> AtomicJson.fields(AtomicJson.parse("[1]"), "a"));
     }
+
+    @Test
+    void repeatedSavesOfUnchangedTextLeaveTheFileAlone(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("data/store.json");
+        // The accented letter takes two bytes in UTF-8, so byte and character counts differ.
+        String text = "{\"a\":\"\u00e9\"}";
+        AtomicJson.write(file, null, text, 100);
+        FileTime old = FileTime.fromMillis(1_000_000L);
+        Files.setLastModifiedTime(file, old);
+        // Start from the bytes of a fresh load, not from the array that write returned.
+        byte[] seen = AtomicJson.read(file, 100);
+        // Every save passes on what the one before returned.
+        for (int save = 0; save < 3; save++) {
+            seen = AtomicJson.write(file, seen, text, 100);
+            assertEquals(old, Files.getLastModifiedTime(file));
+        }
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), seen);
+        // A real change still reaches the disk, and so does going back to the earlier text.
+        byte[] changed = AtomicJson.write(file, seen, "{\"a\":\"e\"}", 100);
+        assertEquals("{\"a\":\"e\"}", Files.readString(file));
+        AtomicJson.write(file, changed, text, 100);
+        assertEquals(text, Files.readString(file));
+    }
 }
